The /prometheus endpoint publishes JVM and system meters with no labels beyond each meter's own. When several applications or environments are scraped into one Prometheus, their series cannot be told apart unless every scrape job rewrites labels itself. Deployers should be able to attach fixed labels such as application or environment to every meter this endpoint exposes. They would do this through a servlet init parameter or a context parameter named prometheus.commonTags, written as key=value pairs separated by commas. Malformed pairs should be skipped with a warning and should not break startup.

Today the constructor builds everything. The prometheusRegistry field is created with PrometheusConfig.DEFAULT. The constructor then binds ClassLoaderMetrics, JvmMemoryMetrics, JvmGcMetrics, ProcessorMetrics, JvmThreadMetrics, FileDescriptorMetrics and UptimeMetrics, plus the logging binders when their libraries are present. Nothing in that path reads any configuration, so every series carries only the tags the binders give it. A deployer has no way to mark the output as belonging to a particular application or environment.

Micrometer already supports this through common tags on the registry config. The catch is that commonTags installs a meter filter, and a filter only affects meters registered after it. If I bolted a commonTags call onto the end of the constructor, none of the JVM meters would carry the tags. So the tags must be applied before the first bindTo call.

That rules out keeping the work in the constructor if the tags come from servlet configuration. A constructor has no ServletConfig and no ServletContext yet. The natural place is the no-arg init() that GenericServlet calls from init(ServletConfig). There getInitParameter and getServletContext() are available, and the container runs it before any doGet.

So I move the binding into an init() override. It first reads the prometheus.commonTags servlet init parameter and falls back to the context init parameter of the same name. The context parameter matters because the servlet is registered through @WebServlet without initParams. A context-level setting is the easiest thing for a deployer to supply, while a servlet-level value can still be set when the servlet is registered explicitly. Reading a system property or environment variable in the constructor would avoid the move, but that bypasses the servlet configuration the rest of the class is built around.

The moved binding calls stay in their present order, and the Logback and Log4j2 presence checks stay independent, so the set of meters is unchanged. The one behavioural shift is that meters appear after init rather than at construction. A container always calls init first. Code that instantiates the servlet by hand and scrapes without init would now get an empty registry. I know of no caller that does that.

Parsing lives in a small static method that returns a List<Tag>. A null parameter gives an empty list, and then commonTags is not called at all, so the default output is exactly what it is today. The value is split on commas, and blank entries such as a trailing comma are silently skipped. Each entry is split at its first '=', so a value may itself contain '='. Key and value are trimmed. An entry with no '=' or with an empty key or empty value is logged at warn through the existing @Slf4j logger and ignored, rather than failing servlet startup over a typo. If the same key appears twice, both tags go to Micrometer, which resolves the duplicate by keeping the later one.

Two examples. With prometheus.commonTags set to "application=order, env=prod", the present code emits the JVM thread meters with only their own labels. The new code adds application="order" and env="prod" to every series in the scrape, including the GC and memory series. With "application=order,env", the current code again shows no extra labels. The new code tags everything with application="order" and logs one warning that the entry env is malformed.

Beyond the init override and the parser, the class needs imports for Tag, ArrayList and List, and a constant for the parameter name. The file header comment says the constructor binds the meters, and the comment on prometheusRegistry says the same; both become false and need rewording. A test should pin down several things: an unset parameter yields a scrape with no extra labels; a servlet init parameter wins over a context parameter; tags reach meters from every binder, not just late ones; values containing '=' survive intact; and malformed or blank entries are skipped without an exception.

@@ -1,12 +1,14 @@
 /*
- * Exposes JVM and system meters in Prometheus text format at /prometheus. The constructor binds
- * class loader, memory, GC, processor, thread, file descriptor and uptime meters to one registry
- * held by the servlet instance. It adds logging meters only for a logging library found on the
- * classpath. Each GET writes a fresh scrape of that registry, so values reflect the moment of the
- * request.
+ * Exposes JVM and system meters in Prometheus text format at /prometheus. Servlet initialisation
+ * binds class loader, memory, GC, processor, thread, file descriptor and uptime meters to one
+ * registry held by the servlet instance, after applying any common tags configured through the
+ * "prometheus.commonTags" init or context parameter. It adds logging meters only for a logging
+ * library found on the classpath. Each GET writes a fresh scrape of that registry, so values
+ * reflect the moment of the request.
  */
 package cn.com.pg.paas.monitor.spring.api.metrics;
 
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -41,11 +45,26 @@
     // loadable; referencing the binder without the library present would fail.
     private static final String LOGBACK_FILTER_CLASSNAME = "ch.qos.logback.classic.turbo.TurboFilter";
     private static final String LOG4J2_FILTER_CLASSNAME = "org.apache.logging.log4j.core.Filter";
-    // Built with default Prometheus settings; only meters bound in the constructor appear in this
+    // Servlet init parameter, or context init parameter as fallback, holding comma separated
+    // key=value pairs added as tags to every meter.
+    private static final String COMMON_TAGS_PARAM = "prometheus.commonTags";
+    // Built with default Prometheus settings; only meters bound in init() appear in this
     // servlet's output.
     PrometheusMeterRegistry prometheusRegistry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
 
-    public MicrometerPrometheusServlet() {
+    @Override
+    public void init() throws ServletException {
+        // Common tags are meter filters and only reach meters registered after them, so they are
+        // applied before any binder runs.
+        String commonTags = getInitParameter(COMMON_TAGS_PARAM);
+        if (commonTags == null) {
+            commonTags = getServletContext().getInitParameter(COMMON_TAGS_PARAM);
+        }
+        List<Tag> tags = parseCommonTags(commonTags);
+        if (!tags.isEmpty()) {
+            prometheusRegistry.config().commonTags(tags);
+        }
+
         new ClassLoaderMetrics().bindTo(prometheusRegistry);
         new JvmMemoryMetrics().bindTo(prometheusRegistry);
         new JvmGcMetrics().bindTo(prometheusRegistry);
@@ -64,6 +83,27 @@
         }
     }
 
+    private static List<Tag> parseCommonTags(String value) {
+        List<Tag> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String pair : value.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            String key = idx < 0 ? "" : pair.substring(0, idx).trim();
+            String tagValue = idx < 0 ? "" : pair.substring(idx + 1).trim();
+            if (key.isEmpty() || tagValue.isEmpty()) {
+                log.warn("ignoring malformed prometheus common tag '{}'", pair.trim());
+                continue;
+            }
+            tags.add(Tag.of(key, tagValue));
+        }
+        return tags;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         log.debug("request paas monitor prometheus servlet");
